The web page screen keeps doing work nobody sees. Once the user leaves it, the loaded page keeps running its scripts, timers and animations in the background. Every title report from the page also resets the header, even when the title has not changed.

Right now the activity loads the url in onCreate and releases the WebView in onDestroy, and does nothing in between. An Android WebView does not stop on its own when its activity goes to the background. A page with a polling interval, a carousel or a video keeps using CPU and battery while another screen is in front, or while the app is in the background. The WebChromeClient's onReceivedTitle also calls setText on the header title view on every callback. The WebView reports titles repeatedly, for example on history navigation and on in-page title updates. Each call invalidates the header and may request a layout, even when the text is the same.

For the background case I pair the activity lifecycle with the WebView lifecycle. In onPause I call mWebView.onPause() and then pauseTimers(). onResume undoes both, calling super first so BaseActivity keeps its behaviour. WebView.onPause alone stops animations and similar work, but not JavaScript timers, so pauseTimers is what actually quiets scripts. pauseTimers is process-wide. That is acceptable here because every WebViewActivity resumes timers in its own onResume. If another screen in the app probably hosts its own WebView, it should be checked to make sure it does not rely on timers running while this screen is paused. The null checks match the existing guard in onDestroy.

For the title, I compare the header's current text with the incoming title using TextUtils.equals, which takes CharSequence and tolerates null, and only call setText when they differ. Pulling the view into a local would need a new import for its type, so I call getTitleTextView() twice instead. With a fixed title, the callback still does nothing, as before.

Take a page with a 100 ms interval. Today it keeps firing about ten times a second after the user switches away. With the change it stops at onPause and continues at onResume. For titles: with "News" already shown and the page reporting "News" again, the header is currently set again. With the change the callback leaves the header alone, and a new title such as "Sports" still replaces it. A null title after an empty header still goes to setText, which is harmless. A test should check that timers stop after onPause and start again after onResume, and that a changed title still reaches the header.

@@ -44,7 +44,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!mUseFixedTitle) {
+                if (!mUseFixedTitle
+                        && !TextUtils.equals(mHeader.getTitleTextView().getText(), title)) {
+                    // The page may report the same title repeatedly; skip redundant relayouts.
                     mHeader.getTitleTextView().setText(title);
                 }
             }
@@ -63,6 +65,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    /** Stops the page's scripts, timers and animations while this screen is not in front. */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
